When the pharmacy order hand-over test fails on its layout, unfolding, button visibility or back navigation checks, the report gives only a bare true/false or number. Each of those failures should say what is wrong on the screen, so the cause is clear without a rerun.

Five checks in this test compare a boolean or a plain number and carry no description. When the row's buttons reach into the next order, JUnit says only that it expected true and got false, although the positions behind that answer are already in `next` and `buttons`. The unfolding check and the `isFinishing()` check fail with the same words, so only the line number tells them apart. The visibility check reports one integer against another, and the `getTop()` check an offset from 0 without saying of what.

I use the `assertEquals` form that takes a message first and leave every expected and actual value as it is, so nothing passes or fails differently. Switching the booleans to `assertTrue` would need another import and gain nothing once a message is there. For the layout check I put the bottom edge of the buttons in a local, so that the number in the message is the very number compared. The unfolding message adds `screenTexts()`, because what is on the screen at that moment shows whether the row stayed folded or something else came up.

Take buttons at 400 with a height of 40 and the next number at 430. Today the report is "expected:<true> but was:<false>". With the message it begins "YD-002's number starts at 430, not below YD-001's buttons, which end at 440". If the hand-over button stays visible, today's report is "expected:<8> but was:<0>"; the new one names the button and says what 0, 4 and 8 stand for.

Messages are built even when a check passes, so they must be safe to evaluate. Reading the screen texts while the orders are open should be harmless. After 返回 the orders are closing and probably no longer the screen in front, so that last message stays a fixed sentence. `getTop()` is measured within the parent view, and the wording says so instead of claiming a screen position.

@@ -68,10 +68,13 @@
         row("订单编号：YD-002").findViewById(R.id.yddy_bianhao).getLocationInWindow(next);
         // The next order's number must start below the bottom edge of the first row's scan button,
         // so the buttons never reach into the following row.
-        assertEquals(true, next[1] > buttons[1] + row.findViewById(R.id.yddy_smfy).getHeight());
+        int buttonsEnd = buttons[1] + row.findViewById(R.id.yddy_smfy).getHeight();
+        assertEquals("YD-002's number starts at " + next[1] + ", not below YD-001's buttons, which end at " + buttonsEnd,
+                true, next[1] > buttonsEnd);
         tap(row.findViewById(R.id.qbc_yaodian_xx));
         View unfolded = row("订单编号：YD-001");
-        assertEquals(true, unfolded.findViewById(R.id.wlps_fayao_1).isShown());
+        assertEquals("展开 does not show the prescription's details of YD-001; on the screen: " + screenTexts(),
+                true, unfolded.findViewById(R.id.wlps_fayao_1).isShown());
 
         // Camera and storage permissions are granted before the scan button is tapped; started()
         // then expects the scanner screen to have been launched.
@@ -96,12 +99,15 @@
         EsignRun.enterCaPassword("112233");
         waitFor("the completed order", () -> "已完成".equals(((TextView) detail.findViewById(R.id.qbc_yddy_zt)).getText().toString()));
         // Once the status reads 已完成, the hand-over button must be gone.
-        assertEquals(View.GONE, detail.findViewById(R.id.qbc_yddy_b_ok).getVisibility());
+        assertEquals("the hand-over button is not gone from the completed order (0 visible, 4 invisible, 8 gone)",
+                View.GONE, detail.findViewById(R.id.qbc_yddy_b_ok).getVisibility());
 
         // The orders' 返回, at the top, leaves them.
-        assertEquals(0, orders.findViewById(R.id.title_view).getTop());
+        assertEquals("the orders' title bar does not start at the top of its parent view",
+                0, orders.findViewById(R.id.title_view).getTop());
         tap(orders.findViewById(R.id.common_back));
-        assertEquals(true, orders.isFinishing());
+        assertEquals("the orders are still open after 返回 was tapped",
+                true, orders.isFinishing());
     }
 
     @Test
